The shimmer on the home screen's banner area only goes away once layoutBanner has a nonzero size. If the banner never gets one, for example because it has no content, the placeholder animates for as long as the screen is open. The wait also outlives the view when the user leaves early, and a rebuilt view can begin with its placeholder already hidden.

Please limit the placeholder to ten seconds, end the wait when the view is destroyed, and start a fresh wait for every new view. A banner that arrives late must still appear.

At present setupUI registers a ViewTreeObserver.OnGlobalLayoutListener after setupTicketSection. On every layout pass the listener checks that measuredWidth and measuredHeight of layoutBanner are both above 0. When they are, it calls viewModel.updateShimmerBanner(true) and removes itself. That call is the only exit from the waiting state, so the placeholder depends entirely on the banner fragment producing something with a size.

The first weakness follows directly from that condition. Suppose the container is laid out 1080 pixels wide and 0 high because the banner fragment has nothing to show. The height test fails, the listener stays registered, and updateShimmerBanner(true) is never called from here. The user sees a loading animation for content that is not coming. An upper bound on the wait is needed, and ten seconds seems reasonable: it leaves a slow connection a fair chance without making the screen look stuck.

The second weakness is the lifetime of the listener. Once a view is attached, its viewTreeObserver is shared by the whole window, so a listener registered through layoutBanner is not owned by layoutBanner. If the home view is destroyed before the banner has a size, nothing here removes the listener. Later layout passes of the same window then still run it, and it reads binding.layoutBanner for a view that is gone. Depending on how the base class releases its binding, which has to be checked, that is either wasted work or a crash.

The third weakness concerns a view that is built again, for example after the user returns from another destination. The view model probably outlives the view, so its isHideBannerShimmer value is still true from the previous visit. The observer then hides the new placeholder straight away, although setupTicketSection has just replaced the banner fragment and the new one may not be laid out yet. The observer already has a meaning for false, which is to show the shimmer again with its animation running, so sending false at the start of each wait is enough.

My first idea is to keep the global layout listener and remove it in onDestroyView, but that is unreliable. By the time onDestroyView runs, the fragment's view has normally been detached from its container. A detached view hands out a different viewTreeObserver from the window's, so the removal would silently miss. An OnLayoutChangeListener avoids the problem because layoutBanner itself holds it. It can be removed whether or not the view is attached, and it reports exactly the event I care about, which is this container receiving new bounds.

That choice has one consequence. An OnLayoutChangeListener runs inside the layout pass, whereas a global layout listener runs after it. Hiding the placeholder changes the layout, and requesting a layout in the middle of one is best avoided. So the listener only posts a Runnable, and the view model is told once the pass has finished. The placeholder may therefore overlap the banner for a single frame, which I accept.

The same detachment problem rules out View.postDelayed for the time limit. Calling removeCallbacks on a detached view does not reach messages that were queued while it was attached. I use a Handler on the main looper owned by the fragment instead, so cancelling works at any point. Both ways of finishing share one Runnable, endBannerWait, which first calls stopBannerWait and then updateShimmerBanner(true). Because stopBannerWait removes every pending copy of that Runnable, several layout passes in quick succession still lead to one signal, and an early banner also cancels the time limit.

With the new code, the container that is 1080 by 0 never satisfies the width and height check, so the delayed Runnable fires after 10,000 milliseconds and the placeholder is hidden. If the container instead becomes 1080 by 300 after 800 milliseconds, the listener posts endBannerWait, the placeholder goes at that moment, and nothing is left to fire later. The old listener also handles this second case, so the usual path looks the same to the user apart from that possible frame.

A banner that arrives after the limit needs no extra handling. Ending the wait touches only the callbacks, the listener and the view model's flag. layoutBanner stays visible and the child fragment stays in place, so content that turns up at twelve seconds is simply laid out in the container. It will push the rest of the screen at that point, which is still better than discarding it.

The cleanup belongs in onDestroyView and has to run before super.onDestroyView(), because stopBannerWait reads binding and the base class probably clears it there. I do not send true from this path, since the screen is going away and the next view sends false anyway. If the app merely goes to the background, the view survives and the limit keeps counting. In that case the observer picks up the value when the fragment is started again.

Nothing changes for the rest of the program. FEExpressModule contributes FEHomeFragment through its type and the generated members injector injects it through the same class, and neither the class declaration nor the injected factory is affected. The new members are private apart from the onDestroyView override. One thing to confirm is that updateShimmerBanner(false) simply stores the value, as its name and the observer suggest.

Tests should pin down four behaviours. A container that keeps a height of 0 loses its placeholder once the main looper has advanced ten seconds, and not before. A container that gets a real size loses it without waiting for the limit. Destroying the view during the wait and then advancing the looper must produce no call to the view model. Finally, recreating the view after a completed wait must show the placeholder again until the new banner has a size or the limit passes.

@@ -1,14 +1,17 @@
 /*
  * Home screen that closes its host activity on back, sends three menu items to navigation actions,
  * and embeds a banner fragment into layoutBanner. The shimmer placeholder starts in setupUI. Once
- * layoutBanner has been laid out with a nonzero size, the view model is asked to hide the shimmer.
- * The observer registered in setupViewModel then stops the shimmer and removes its view.
+ * layoutBanner has been laid out with a nonzero size, or the time limit for the banner has passed,
+ * the view model is asked to hide the shimmer. The observer registered in setupViewModel then stops
+ * the shimmer and removes its view. Each new view starts its own wait, which ends with that view.
  */
 package com.lordarix.express.feature.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override val viewModel: FEHomeViewModel by viewModels { viewModelFactory }
+
+    // A handler of our own, because callbacks posted through a view can no longer be removed once
+    // that view is detached from its window.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the banner has a size or when the time limit passes, whichever comes first.
+    private val endBannerWait = Runnable {
+        stopBannerWait()
+        viewModel.updateShimmerBanner(true)
+    }
+
+    // Called during the layout pass, so hiding the shimmer is posted until the pass is over.
+    private val bannerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width > 0 && view.height > 0) {
+            bannerHandler.post(endBannerWait)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FeFragmentHomeBinding
         get() = FeFragmentHomeBinding::inflate
@@ -64,24 +84,14 @@
 
         setupTicketSection()
 
-        // Global layout fires on every layout pass. This listener waits until the container has a
-        // nonzero measured width and height, signals the view model once, and then removes itself
-        // so the update does not repeat.
-        binding.layoutBanner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.layoutBanner.measuredWidth > 0 && binding.layoutBanner.measuredHeight > 0) {
-                    viewModel.updateShimmerBanner(true)
-                    binding.layoutBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        startBannerWait()
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
 
         // Null values are ignored. True stops and hides the shimmer, and false shows it again with
-        // its animation running.
+        // its animation running. Every new view starts with false, see startBannerWait.
         viewModel.isHideBannerShimmer.observe(this, Observer {
             if (it != null) {
                 if (it) {
@@ -93,6 +103,27 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it has to come before the base class tears the view down.
+        stopBannerWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the placeholder and waits for the banner. The view model may still hold the result of
+     * an earlier view, so the shimmer is asked for again first.
+     */
+    private fun startBannerWait() {
+        viewModel.updateShimmerBanner(false)
+        binding.layoutBanner.addOnLayoutChangeListener(bannerLayoutListener)
+        bannerHandler.postDelayed(endBannerWait, BANNER_WAIT_MILLIS)
+    }
+
+    private fun stopBannerWait() {
+        bannerHandler.removeCallbacks(endBannerWait)
+        binding.layoutBanner.removeOnLayoutChangeListener(bannerLayoutListener)
     }
 
     private fun setupTicketSection() {
@@ -110,6 +141,12 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.layoutBanner, tktFragment).commitAllowingStateLoss()
 
+        // Stays visible after the time limit too, so a late banner still appears.
         binding.layoutBanner.visible()
     }
+
+    private companion object {
+        // Longest time the placeholder is shown while the banner has no size.
+        const val BANNER_WAIT_MILLIS = 10_000L
+    }
 }
